Tapping a row in the internship menu decides where to go from a row number frozen when the row was last drawn, not from where the row sits in the list at the moment of the tap. A row that is being removed, or whose place has changed without being redrawn, can still open a destination meant for another row. Each tap should be resolved against the row's current place in the list. A tap on a row that no longer belongs to the list should do nothing. The existing destinations and the no-network behaviour must stay as they are.

Today `onBindViewHolder` does two jobs. It sets the row text from `items[position]`, and it builds a fresh anonymous `View.OnClickListener` around the `final int position` parameter. When the user taps, that listener runs the switch with whatever number the row had when it was bound. Case 0 opens `companiesoffering` behind the network check. Cases 1 and 2 open `restwebview` with one of two asset pages. Any other number falls through and nothing happens.

The weakness is the frozen number. RecyclerView only calls `onBindViewHolder` when it decides a row's content must be redrawn. It deliberately does not rebind rows whose position merely shifts because of inserts, removals or moves. For the same reason its documentation says not to keep the bind-time position around for later use. A holder can outlive its binding in several ways. It can sit on screen while an adapter update is pending. It can be animating out after its item was removed. It can have been shifted up or down by a structural change. In every one of these cases the listener still fires with the old number, so the tap is routed by stale information.

A concrete case: the adapter holds three titles and row 2 is "Detailed Uses of internship". Suppose the item at index 1 is removed and `notifyItemRemoved(1)` is called. The holder for the old index 1 animates out but stays touchable for the length of the animation, and its listener still holds 1. A tap there opens `restwebview` on `whatisinternship.html` even though that row is gone from the adapter. The holder that used to be index 2 now sits at adapter position 1 but was not rebound, so its listener still says 2. Under the new approach the removed holder reports `RecyclerView.NO_POSITION` and the tap is ignored. The shifted holder reports its real current position, so the tap agrees with what the adapter now says that position means.

The menu is built from a fixed `titles` array handed to the constructor, and the screen probably never changes it. So the most likely trigger today is a tap that lands while a layout pass is pending, or during an item animation. The mistake is still in the adapter's own contract: the click routing claims to key on position but uses a copy of position that can go out of date. Fixing it here, once, is cheaper than relying on every future caller to avoid structural updates.

The fix is to read the position at the moment of the tap. RecyclerView already provides this through `getAdapterPosition()` on the holder. That method returns the item's position in the adapter with pending updates taken into account, or `RecyclerView.NO_POSITION` when the holder's item has been removed or the position cannot be determined yet. So the click listener moves into the `Mainviewholder` constructor and is attached once per holder. It asks for `getAdapterPosition()` each time it fires, returns early on `NO_POSITION`, and otherwise hands the view and the position to a small adapter method that holds the existing switch. `onBindViewHolder` keeps only the text binding, and its `position` parameter no longer needs to be `final`.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the staleness too. But it still allocates a new listener on every bind, for no reason, and it keeps the routing tangled with the binding. Setting the listener once in the holder is the usual RecyclerView pattern and makes the ownership clear: the holder knows which row was tapped, and the adapter knows where that row leads.

I also considered switching on the row's text instead of its position. That would change the documented design, which keys on position so that the order of `items` must match the case numbers. It would also tie routing to display strings, which is fragile in its own way. The header comment's contract stays. I only add a sentence saying the position is read when the row is tapped.

The switch body moves unchanged into the new method `openItem(View v, int position)`, re-indented for its new home. Case 0 still builds its intent only inside the `CheckNetwork.isInternetAvailable(v.getContext())` check, so a tap with no network is still ignored. Cases 1 and 2 still set the same asset URIs on intents for `restwebview`. Positions past 2 still reach no case, so the items comment about rows past index 2 stays accurate. I give `openItem` package visibility rather than private, so the inner holder class calls it directly without a synthetic accessor. The old comment about using the position captured at bind time becomes false and goes away. The new method's doc comment states that it receives the position current at tap time.

Nothing visible to callers changes. The constructor still takes a `String[]`, so `new Internshiprecycleradapter(titles)` keeps compiling and behaving the same. `getItemCount` is untouched, and the `Mainviewholder` class and its `textView` field keep their names. `getAdapterPosition` and `NO_POSITION` belong to the support `RecyclerView` that the file already imports, so no new import is needed.

A test should pin down three things. First, with three titles, tapping each freshly bound row still starts the same activity with the same data URI as before: `companiesoffering` for position 0 when the network check passes and nothing when it fails, then the two asset pages for positions 1 and 2. Second, after `notifyItemRemoved` on an item, a tap on the departing holder starts no activity. Third, a holder shifted by a structural change routes by its new adapter position rather than the one it was bound with.

@@ -2,7 +2,8 @@
  * Shows a text-only internship menu and maps each row's position to a destination. Row 0 opens
  * companiesoffering, but only when CheckNetwork.isInternetAvailable returns true. Rows 1 and 2
  * open restwebview on a bundled asset HTML page. The switch keys on position, not on the row's
- * text, so the order of items must match the case numbers.
+ * text, so the order of items must match the case numbers. The position is read from the tapped
+ * row's holder when the tap happens, not kept from the last time the row was bound.
  */
 package com.zennovan.zennovan;
 
@@ -33,6 +34,21 @@
         public Mainviewholder(View itemView) {
             super(itemView);
             textView=itemView.findViewById(R.id.singletext);
+
+            // Set once per holder. Each tap asks for the holder's current adapter position, so a
+            // row that was shifted or is being removed never routes by a stale bind-time position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row's item is gone or its position is not known yet,
+                    // so the tap cannot be mapped to a destination.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openItem(v, position);
+                }
+            });
         }
     }
 
@@ -46,43 +62,41 @@
     }
 
     @Override
-    public void onBindViewHolder(Internshiprecycleradapter.Mainviewholder holder, final int position) {
+    public void onBindViewHolder(Internshiprecycleradapter.Mainviewholder holder, int position) {
 
         holder.textView.setText(items[position]);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Opens the destination for the row at position. Called from the holder's click listener
+     * with the adapter position current at tap time, never with a position kept from binding.
+     */
+    void openItem(View v, int position) {
 
-                // Uses the position captured at bind time to choose the destination.
-                switch (position){
+        switch (position){
 
-                    case 0://Companies offering internship
-                        // With no network the tap is ignored, because the intent is only created
-                        // inside this check.
-                        if (CheckNetwork.isInternetAvailable(v.getContext())) {
-                            Intent intent0 = new Intent(v.getContext(), companiesoffering.class);
-                            v.getContext().startActivity(intent0);
-                        }
-                        break;
+            case 0://Companies offering internship
+                // With no network the tap is ignored, because the intent is only created
+                // inside this check.
+                if (CheckNetwork.isInternetAvailable(v.getContext())) {
+                    Intent intent0 = new Intent(v.getContext(), companiesoffering.class);
+                    v.getContext().startActivity(intent0);
+                }
+                break;
 
-                    case 1://Basics of Internship
-                        Intent intent1 = new Intent(v.getContext(), restwebview.class);
-                        intent1.setData(Uri.parse("file:///android_asset/whatisinternship.html"));
-                        v.getContext().startActivity(intent1);
-                        break;
+            case 1://Basics of Internship
+                Intent intent1 = new Intent(v.getContext(), restwebview.class);
+                intent1.setData(Uri.parse("file:///android_asset/whatisinternship.html"));
+                v.getContext().startActivity(intent1);
+                break;
 
-                    case 2://Detailed Uses of internship
-                        Intent intent2 = new Intent(v.getContext(), restwebview.class);
-                        intent2.setData(Uri.parse("file:///android_asset/detailedusesofinternship.html"));
-                        v.getContext().startActivity(intent2);
-                        break;
+            case 2://Detailed Uses of internship
+                Intent intent2 = new Intent(v.getContext(), restwebview.class);
+                intent2.setData(Uri.parse("file:///android_asset/detailedusesofinternship.html"));
+                v.getContext().startActivity(intent2);
+                break;
 
-                }
-
-
-            }
-        });
+        }
     }
 
     @Override
